When a player has to complete their profile before joining a contest, the sheet closes as soon as they submit, before the server has answered. If the update fails, the date of birth is lost and a previously chosen state is kept but not shown.

The sheet should stay open, locked while the upload runs, until the update is accepted. On failure it should keep the entries and always show a readable message on screen, as a toast rather than the snackbar. Entries and an open sheet should survive screen recreation, and a state already on the profile should be offered.

The weak point is where updateProfileSecondPhase closes the sheet. It validates, calls dialog.dismiss() and only then builds the request. Everything that can go wrong with the upload therefore happens when there is no longer a form to return to. The user sees the sheet vanish, perhaps gets a message, and has to press join again and start over.

What is lost is uneven. The date lives in a local variable, date, captured by the picker listener and the join button, so it dies with that one sheet. The state lives in selectedState on the fragment, so it survives, but nothing writes it into tvState when a new sheet is inflated. A reopened sheet therefore looks as if no state were chosen while the fragment quietly holds one.

Take a user who picks 5 March 1990 and a state, submits, and gets an error. Under the present lines the sheet is gone; the next one starts with date equal to the empty string and an untouched tvState label, although selectedState still has its value. Under the new lines the same sheet is still there, tvAge reads 05-Mar-1990 (in an English locale), tvState shows the state, and the join button becomes usable again.

I want one place to hold the entries, and the fragment already does that for the state, so the date joins it. I store it as a Joda LocalDate rather than as text. The label needs the dd-MMM-yyyy form, CalendarHelper turns that same text into the upload form, and the picker needs year, month and day as numbers. A plain date serves all three, and its ISO text goes into the saved state without depending on month names in the current locale. The text handed to CalendarHelper keeps its pattern, so the dob value sent should be what it is today.

A smaller alternative would be to keep dismissing early and reopen a filled sheet after a failure. That makes the form flicker away and back, and it leaves the main screen exposed in between, where join can be pressed again while the first upload is still running. Keeping the sheet up is simpler to follow and closes that gap.

Once the sheet stays open, it needs a state for the time the request is running. I disable the join button and dim it to 0.4 alpha, and I also disable the two fields and the close icon and make the dialog non-cancelable. Letting the user close the sheet halfway would raise an awkward question: should a late success still join the contest? Locking avoids that question. The cost is that a slow request holds the user until it answers or fails, which I accept because both outcomes lead out of the lock.

Success needs care in its order. The user ID and the profile are cached as they are now, then the sheet is dismissed, then proceed runs. There is also a case that ends in silence today: a SUCCESS resource whose data is null does nothing at all. With a locked sheet that would trap the user, so it has to count as a failure, alongside a false status flag and a resource ERROR.

The failure message has to change route as well. An ERROR currently goes to viewModel.showSnackbar, which is probably rendered by the hosting activity and would then sit behind both this full-screen dialog and the sheet. A toast is drawn above them, and the false-status branch already uses one. That branch falls back to an empty string when there is no message, which yields a blank toast, so I use a short general sentence in that case. Both kinds of failure go through the same function, so neither can forget to unlock the sheet.

Recreation is the other way to lose entries. I save the date, the state and whether the sheet is showing. On restore, the sheet must not be opened in onViewCreated: DialogFragment shows its own dialog in super.onStart, and a sheet shown earlier would end up underneath it. So I reopen it in onStart, once, guarded by a flag that is also written back if the fragment is saved again before it starts. The sheet is a separate window, so onDestroyView has to dismiss it; otherwise the old one would outlive its fragment's view.

If recreation happens in the middle of an upload, the observer goes away with viewLifecycleOwner and the new sheet comes back unlocked with its entries. The user can submit again, which sends the same two values, so a repeat should be harmless. Carrying a running request across recreation would need support in the view model, and I leave that alone.

The date picker needs a correction to make the kept date useful. It is built with dt.monthOfYear, which Joda counts from 1 while the picker counts from 0. On 15 March 2024 that passes 3, meaning April; this is mostly hidden today, because maxDate is 14 March 2006 and the picker should clamp to it. Opening on a remembered 5 March 1990 would not be clamped and would land on 5 April. The new lines pass the month minus one, and start from the latest allowed date when nothing has been picked. The age limit itself, 18 years and one day back, stays.

A profile can lack only the date of birth, and asking again for a state it already has is needless, so an empty selectedState is filled from the cached profile when the sheet opens. I do not do the same for a stored date of birth. The server's form of that field probably matches the uploaded one, but that still has to be checked, and parsing it wrongly would be worse than asking. A choice made in the sheet always wins over the profile's state, because the profile is consulted only when selectedState is empty.

The rest of the wiring is small. The state picker stores the choice first and then refreshes the labels from the stored values, the same routine the date listener and a fresh sheet use, so label and stored value cannot drift apart. Opening a sheet also dismisses any earlier one, so a quick double tap on join cannot leave two stacked. The opening comment of the file needs to describe the longer life of the sheet.

Tests should pin down the behaviour at the edges. After an ERROR, a false status and a SUCCESS without data, the sheet is still showing, its button is enabled and both labels are filled. While no answer has arrived, the button is disabled and back does not close the sheet. After success the sheet is gone and proceed has run once. A recreation with 1990-03-05 stored reopens the sheet above the dialog with that date, and the picker opens on March, not April.

@@ -5,9 +5,10 @@
  * the team list. A successful response goes back into the view model through setMyTeams, together
  * with the already-joined team IDs, and the resulting myTeams LiveData fills the RecyclerView.
  * Pressing join first checks the cached profile; if date of birth or state is missing, a bottom
- * sheet collects them and uploads them as a multipart profile update, and a successful update
- * re-runs proceed. Because the view model outlives this dialog, its team list is cleared in
- * onDestroyView.
+ * sheet collects them and uploads them as a multipart profile update. The sheet stays open until
+ * the server accepts the update, which then re-runs proceed. The entered values live on the
+ * fragment and in its saved state, so neither a failed upload nor a recreated screen loses them.
+ * Because the view model outlives this dialog, its team list is cleared in onDestroyView.
  */
 package com.app.indiasfantasy.ui.league.fragments.selectTeam
 
@@ -46,8 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -72,14 +72,31 @@
 
     private val args: SelectTeamDialogFragmentArgs by navArgs()
     /**
-     * Filled by the state picker's callback and read by the profile sheet's join button, so it
-     * lives on the fragment rather than inside either dialog.
+     * Filled by the state picker's callback, or from the cached profile when the sheet opens with
+     * no state chosen yet. It lives on the fragment so that it outlasts both dialogs.
      */
     private var selectedState: String = ""
+    /**
+     * Date of birth picked in the profile sheet, null until one is picked.
+     */
+    private var selectedDob: LocalDate? = null
+    /**
+     * The profile sheet opened last; it may already be dismissed, so isShowing has to be checked.
+     */
+    private var profileDialog: BottomSheetDialog? = null
+    /**
+     * Set when the saved state says the sheet was open, and reset once onStart has reopened it.
+     */
+    private var reopenProfileSheet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Material_NoActionBar_TranslucentDecor)
+        savedInstanceState?.let { state ->
+            selectedDob = state.getString(KEY_PROFILE_DOB)?.let { LocalDate.parse(it) }
+            selectedState = state.getString(KEY_PROFILE_STATE, "")
+            reopenProfileSheet = state.getBoolean(KEY_PROFILE_SHEET_OPEN)
+        }
 
     }
 
@@ -120,12 +137,28 @@
         // Dialog windows default to wrap-content, so the size is stretched to the full screen once
         // the window exists in onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart has just shown this dialog, so a sheet reopened here lies above it; opened
+        // in onViewCreated it would be covered.
+        if (reopenProfileSheet) {
+            reopenProfileSheet = false
+            showCompleteProfileDialog()
+        }
 
     }
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate prints itself in ISO form, which LocalDate.parse reads back in any locale.
+        outState.putString(KEY_PROFILE_DOB, selectedDob?.toString())
+        outState.putString(KEY_PROFILE_STATE, selectedState)
+        outState.putBoolean(
+            KEY_PROFILE_SHEET_OPEN,
+            reopenProfileSheet || profileDialog?.isShowing == true
+        )
     }
     private fun attachActions(){
         mBinding.tvTitle.text = getString(R.string.select_team)
@@ -251,38 +284,37 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.TransparentDialog)
         val mDialogBinding: DialogCompleteProfileBinding =
             DialogCompleteProfileBinding.inflate(layoutInflater, null, false)
-        // Captured by the picker listener and the join button; it stays empty until a date is
-        // picked and then holds the CalendarHelper-converted form.
-        var date = ""
-        val dt = DateTime()
+        // Only one sheet may be open, even after a quick double tap on join.
+        profileDialog?.dismiss()
+        profileDialog = dialog
+        // With no state chosen here yet, the one already on the profile is offered.
+        if (selectedState.isEmpty()) {
+            selectedState = FantasyApplication1.instance.appData.profileData?.state.orEmpty()
+        }
+        showProfileEntries(mDialogBinding)
         // DatePicker months are 0-based while Joda months are 1-based, hence the +1: picking March
         // gives monthOfYear 2 and Joda month 3.
         val fromDate =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val selectedDate =
-                    DateTimeFormat.forPattern("dd-MMM-yyyy").withZone(DateTimeZone.getDefault())
-                        .print(
-                            dt.withYear(year)
-                                .withMonthOfYear(monthOfYear + 1)
-                                .withDayOfMonth(dayOfMonth).millis
-                        )
-                mDialogBinding.tvAge.text = selectedDate
-                date = CalendarHelper.convertSimpleDateToDateFormat(selectedDate)
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                selectedDob = LocalDate(year, monthOfYear + 1, dayOfMonth)
+                showProfileEntries(mDialogBinding)
             }
         mDialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
         mDialogBinding.tvAge.setOnClickListener {
-            val fromDateDialog = DatePickerDialog(
-                requireActivity(), R.style.DialogTheme,
-                fromDate, dt.year, dt.monthOfYear, dt.dayOfMonth
-            )
             // Latest selectable birth date: 18 years and one day ago
             val cal = Calendar.getInstance()
             cal.add(Calendar.YEAR, -18)
             cal.add(Calendar.DAY_OF_MONTH, -1)
-            val date = cal.time
-            fromDateDialog.datePicker.maxDate = date.time
+            // Opens on the date picked before, or else on the latest selectable one. The picker
+            // takes a 0-based month, hence the -1.
+            val shownDate = selectedDob ?: LocalDate.fromCalendarFields(cal)
+            val fromDateDialog = DatePickerDialog(
+                requireActivity(), R.style.DialogTheme,
+                fromDate, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth
+            )
+            fromDateDialog.datePicker.maxDate = cal.timeInMillis
             fromDateDialog.show()
             // The dialog buttons exist only after show(), so they are coloured afterwards.
             fromDateDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
@@ -302,13 +334,8 @@
             showStatePickerDialog(mDialogBinding)
         }
         mDialogBinding.btnJoin.setOnClickListener {
-            // Passes the current captured date and selectedState; the checks happen in
-            // updateProfileSecondPhase.
-            updateProfileSecondPhase(
-                date,
-                selectedState,
-                dialog
-            )
+            // The entries are read from the fragment and checked in updateProfileSecondPhase.
+            updateProfileSecondPhase(mDialogBinding, dialog)
         }
         dialog.setContentView(mDialogBinding.root)
         dialog.setCancelable(true)
@@ -323,9 +350,9 @@
         val mDialogBinding: DialogViewStateSelectBinding =
             DialogViewStateSelectBinding.inflate(layoutInflater, null, false)
         val adapter = StateSelectAdapter(AppConstants.stateList) {
-            dialogBinding.tvState.text = it
-            // Besides updating the label, the choice is stored for the later profile submit.
+            // Stored first, because the label is filled from the stored choice.
             selectedState = it
+            showProfileEntries(dialogBinding)
             dialog.dismiss()
         }
         mDialogBinding.recyclerView.adapter = adapter
@@ -335,15 +362,64 @@
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Fills the sheet's labels from the stored entries; a missing entry leaves its label as the
+     * layout defines it.
+     */
+    private fun showProfileEntries(sheetBinding: DialogCompleteProfileBinding) {
+        selectedDob?.let { sheetBinding.tvAge.text = formatDob(it) }
+        if (selectedState.isNotEmpty())
+            sheetBinding.tvState.text = selectedState
+    }
+
+    private fun formatDob(dob: LocalDate): String =
+        DateTimeFormat.forPattern("dd-MMM-yyyy").print(dob)
+
+    /**
+     * Locks the sheet while its upload is running: nothing can be changed, sent twice or closed
+     * until the server has answered.
+     */
+    private fun setProfileSheetBusy(
+        sheetBinding: DialogCompleteProfileBinding,
+        dialog: BottomSheetDialog,
+        busy: Boolean
+    ) {
+        sheetBinding.btnJoin.isEnabled = !busy
+        sheetBinding.btnJoin.alpha = if (busy) 0.4f else 1f
+        sheetBinding.tvAge.isEnabled = !busy
+        sheetBinding.tvState.isEnabled = !busy
+        sheetBinding.ivClose.isEnabled = !busy
+        dialog.setCancelable(!busy)
+    }
+
+    /**
+     * Unlocks the sheet with its entries intact. The message is a toast, since a snackbar of the
+     * activity would be hidden behind the open sheet.
+     */
+    private fun onProfileUpdateFailed(
+        sheetBinding: DialogCompleteProfileBinding,
+        dialog: BottomSheetDialog,
+        message: String?
+    ) {
+        setProfileSheetBusy(sheetBinding, dialog, false)
+        if (message.isNullOrEmpty())
+            requireActivity().showToast("Unable to update your profile, please try again")
+        else
+            requireActivity().showToast(message)
+    }
+
     private fun updateProfileSecondPhase(
-        date: String,
-        state: String,
+        sheetBinding: DialogCompleteProfileBinding,
         dialog: BottomSheetDialog
     ) {
+        val date = selectedDob?.let {
+            CalendarHelper.convertSimpleDateToDateFormat(formatDob(it))
+        } ?: ""
+        val state = selectedState
         // On failed validation the sheet stays open so the user can fill in the missing field.
         if (!validateFieldsSecondPhase(date, state))
             return
-        dialog.dismiss()
+        setProfileSheetBusy(sheetBinding, dialog, true)
         // The update is sent as one multipart "data" part holding the JSON, plus any image parts
         // already held by the view model.
         val request: MutableMap<String, RequestBody> = LinkedHashMap()
@@ -364,29 +440,24 @@
                     Resource.Status.SUCCESS -> {
                         viewModel.showProgress.value= false
                         val response = profileData.data
-                        if(response!=null)
-                            // The server status flag decides the outcome. On true, the user ID
-                            // (empty if absent) and the profile are cached, and proceed then runs
-                            // the team-selection step directly without checking the profile again.
-                            if(response.status){
-                                FantasyApplication1.instance.appData.userId = response.data?.id?:""
-                                response.data?.let {
-                                    FantasyApplication1.instance.appData.profileData = it
-                                }
-                                proceed()
-                            }else{
-                                // A false status shows the resource message, or an empty toast if
-                                // there is none.
-                                requireActivity().showToast(profileData.message?:"")
-
+                        // The server status flag decides the outcome. On true, the user ID (empty
+                        // if absent) and the profile are cached, the sheet closes and proceed runs
+                        // the team-selection step without checking the profile again. An answer
+                        // without data counts as a failure, or the sheet would stay locked.
+                        if (response != null && response.status) {
+                            FantasyApplication1.instance.appData.userId = response.data?.id?:""
+                            response.data?.let {
+                                FantasyApplication1.instance.appData.profileData = it
                             }
-
+                            dialog.dismiss()
+                            proceed()
+                        } else {
+                            onProfileUpdateFailed(sheetBinding, dialog, profileData.message)
+                        }
                     }
                     Resource.Status.ERROR -> {
-                        // Network or resource errors are shown through the view model's snackbar
-                        // LiveData instead of a toast.
-                        viewModel.showSnackbar.value = profileData.message
                         viewModel.showProgress.value= false
+                        onProfileUpdateFailed(sheetBinding, dialog, profileData.message)
                     }
                     else -> {}
                 }
@@ -430,6 +501,15 @@
         // Clears the team list on the activity-scoped view model so that a later opening of this
         // dialog does not start with the previous list.
         viewModel.clearMyTeams()
+        // The sheet is a window of its own and would otherwise outlive this view.
+        profileDialog?.dismiss()
+        profileDialog = null
         _binding= null
     }
+
+    private companion object {
+        const val KEY_PROFILE_DOB = "profile_dob"
+        const val KEY_PROFILE_STATE = "profile_state"
+        const val KEY_PROFILE_SHEET_OPEN = "profile_sheet_open"
+    }
 }
